When a withdrawal fails, loses its connection or is canceled, the message never says how much money it was about. The user sees a generic text, and most of these cases then close the screen the amount was typed on. The pending transfer screen has a similar gap: it gets the gross amount but not its currency, unlike the completed and held screens.

Show the entered amount on its own line above each of these messages, including failure texts from the service, and give the pending screen its currency. Leave the amount out when it is zero, and keep reported failure values as they are.

I start from what the user reads after submitting or canceling a withdrawal. Three methods build a dialog: showNetworkError, showTransferError and cancelTransfer. Each takes a title, a button label, an icon and a fixed message from resources, passes the result to the controller and then closes the screen. None of them reads model.enteredAmount, so the dialog cannot say which sum it concerns.

The observer has the same gap in two more places. In onError, a text that is neither the Unknown kind nor the NetworkUnavailable code goes straight to view.showMessage when OCT v3 is on and the text is not blank. In onNext, the message inside a failure result goes to view.showMessage just as bare. A person who tries several amounts in a row gets the same sentence each time, with nothing to tie it to one attempt.

The transfer detail screens are better off but uneven. The completed and held builders both set the gross amount from the formatted entered amount and the currency from model.enteredAmount.amountCurrency. The pending builder sets the gross amount and never calls setAmountCurrency. Nothing about a pending transfer makes the currency unknown, since the value sits in the same model object the gross amount comes from. I read this as an omission that came from building each screen by hand.

For the messages I want the amount on a line of its own above the existing text. The tempting alternative is a proper sentence such as "Your withdrawal of $50.00 was canceled". That needs a new translated string with a placeholder, and gluing English words around a resource in Java would be wrong in every other language. A formatted amount followed by a line break needs no translation and leaves the existing wording intact.

The format should be the one the user already meets. The detail screens take model.enteredAmount.getFormattedAmount() for the gross amount, so I use that same call. A dialog and a detail screen for the same withdrawal then write the sum identically, and I add no second formatting rule.

Since five places need the same composition, it belongs in one private method, withEnteredAmount, that takes the text and returns what to display. The three dialogs also repeat the same builder steps and differ only in four resource ids. A second private method, buildOutcomeDialog, takes those ids and runs the message through withEnteredAmount. That way no dialog can be built without the amount. Each public method keeps its own controller call, because showErrorDialog, showError and showSuccessDialog are different calls and the choice between them is not in question.

Zero is the first edge case. The entered amount can be zero when one of these dialogs appears, most likely because the balance was switched in the meantime, which I believe resets the entry. "$0.00" above a cancellation text would be worse than no amount at all. So the amount goes in only when MoneyUtils.isGreaterThan says it is above BigDecimal.ZERO. I also accept an absent amount there, because the dialogs read nothing from the entry today and must not start failing on account of it.

Blank text is the second. The onError branch already checks StringChecks.isNotBlank before showing a message, but the failure branch in onNext does not. If the service sends a failure without a message, plain concatenation would display the amount followed by the word null. withEnteredAmount therefore returns a blank or null text exactly as it came, and that case behaves as it does now. Choosing a substitute text for it would be a separate decision.

Take an entry of 50.00 in dollars, which I assume is formatted as $50.00. If the result carries a failure with code E1 and message Denied, the present code shows "Denied". Under the new code the view receives "$50.00", a line break and "Denied". The failures observable still gets "E1Denied", because the emit call goes on reading the raw code and message from the failure object.

The same separation matters in onError. The comparison with FailureMessage.Kind.Unknown and ClientMessage.Code.NetworkUnavailable works on the exact text of the exception, so the amount must never get into that text. I compose the display string only at the showMessage call, after the dispatch is settled. The emits at the top of the method keep sending the raw message, so whatever reads the failure values sees no difference.

Cancellation deserves a look of its own, because transferService.reset() runs before the dialog is built. I keep that order. The amount comes from the presenter's model and not from the service, so the reset probably leaves it alone, though that is worth confirming in a run. With 50.00 entered, the canceled dialog keeps its title, Done button and green check, and its message reads "$50.00" above the line saying the money stays in the balance. AmountEntryController calls cancelTransfer with no arguments, and that call works as before.

For the detail screens I could add one setAmountCurrency line to the pending method. That closes the gap but keeps the cause, since each screen still has to remember the pair on its own. Instead a private newTransferDetails sets the gross amount and its currency together, and all three screens start from it. The pending and completed screens also share the risk hold values, the debit account flag, the full transfer flag and the funding instrument type, so newUnheldTransferDetails adds those on top. The held screen uses none of them today and goes on without them.

With the same 50.00 dollar entry, a pending result today yields a gross amount of $50.00, an empty amount to transfer and no currency. Afterwards it yields the same two values plus the dollar currency code. The completed screen gets the same set of values as before, and so does the held one. Only the order of the setter calls moves, which should not matter for a builder that probably just stores fields. I still want to check how the detail screen draws a pending transfer once it has a currency.

Tests should pin the composed text at both showMessage calls and in all three dialogs, with a positive amount and with zero. One case should assert that failures still emits "E1Denied" while the view gets the amount and "Denied". Another should send a failure with a null message and expect null to reach the view. For the screens, a pending result should carry the currency code of the entry, and a held one should still have no funding instrument type. Finally, I would look at the dialog and message views on a device, since I am assuming both render a line break.

@@ -160,14 +160,15 @@
     }
 
     /**
-     * Shows a not-connected dialog through showErrorDialog and then closes the screen.
+     * Shows a not-connected dialog that names the entered amount through showErrorDialog and then
+     * closes the screen.
      */
     public final void showNetworkError() {
-        ActionEvent.Builder builder = new ActionEvent.Builder(activity.getString(R.string.not_connected_to_network), activity.getString(R.string.ok));
-        builder.setIcon(R.drawable.caution_black);
-        builder.setMessage(activity.getString(R.string.check_wifi_settings));
-        ActionEvent message = builder.build();
-        controller.showErrorDialog(message);
+        controller.showErrorDialog(buildOutcomeDialog(
+                R.string.not_connected_to_network,
+                R.string.ok,
+                R.drawable.caution_black,
+                R.string.check_wifi_settings));
         controller.close();
     }
 
@@ -176,27 +177,52 @@
      * message.
      */
     public final void showTransferError() {
-        ActionEvent.Builder builder = new ActionEvent.Builder(activity.getString(R.string.there_is_a_problem), activity.getString(R.string.ok));
-        builder.setIcon(R.drawable.caution_black);
-        builder.setMessage(activity.getString(R.string.not_able_to_complete_transaction));
-        ActionEvent message = builder.build();
-        controller.showError(message);
+        controller.showError(buildOutcomeDialog(
+                R.string.there_is_a_problem,
+                R.string.ok,
+                R.drawable.caution_black,
+                R.string.not_able_to_complete_transaction));
         controller.close();
     }
 
 
     /**
-     * Resets the transfer service before telling the user the money stays in the balance, then
+     * Resets the transfer service before telling the user which amount stays in the balance, then
      * closes.
      */
     public void cancelTransfer() {
         transferService.reset();
-        ActionEvent.Builder builder = new ActionEvent.Builder(activity.getString(R.string.you_canceled_transfer), activity.getString(R.string.done));
-        builder.setIcon(R.drawable.green_check);
-        builder.setMessage(activity.getString(R.string.money_remains_in_paypal_balance));
-        ActionEvent message = builder.build();
-        controller.showSuccessDialog(message);
+        controller.showSuccessDialog(buildOutcomeDialog(
+                R.string.you_canceled_transfer,
+                R.string.done,
+                R.drawable.green_check,
+                R.string.money_remains_in_paypal_balance));
         controller.close();
+    }
+
+    /**
+     * Builds the one-button dialog for a withdrawal that did not go through. All arguments are
+     * resource ids; the message is shown below the entered amount.
+     */
+    private ActionEvent buildOutcomeDialog(int titleId, int buttonId, int iconId, int messageId) {
+        ActionEvent.Builder builder = new ActionEvent.Builder(activity.getString(titleId), activity.getString(buttonId));
+        builder.setIcon(iconId);
+        builder.setMessage(withEnteredAmount(activity.getString(messageId)));
+        return builder.build();
+    }
+
+    /**
+     * Puts the formatted entered amount on its own line above the text, so no words have to be
+     * joined across translations. The text comes back unchanged when it is blank or when there is
+     * no positive amount to name, as after a balance change.
+     */
+    private String withEnteredAmount(String text) {
+        BigDecimal amount = model.enteredAmount.amount.get();
+        boolean hasAmount = amount != null && MoneyUtils.isGreaterThan(amount, BigDecimal.ZERO);
+        if (hasAmount && StringChecks.isNotBlank(text)) {
+            return model.enteredAmount.getFormattedAmount() + "\n" + text;
+        }
+        return text;
     }
 
     public void confirmTransfer() {
@@ -243,14 +269,14 @@
             super.onError(e);
             // Dispatch is by exact message text: the Unknown failure kind name gives the generic
             // error, the NetworkUnavailable code name gives the network dialog, and any other text
-            // is shown directly only when OCT v3 is on and the text is not blank.
+            // is shown, below the entered amount, only when OCT v3 is on and the text is not blank.
             if (FailureMessage.Kind.Unknown.name().equals(e.getMessage())) {
                 showTransferError();
             } else if (ClientMessage.Code.NetworkUnavailable.name().equals(e.getMessage())) {
                 showNetworkError();
             } else {
                 if (featureFlags.isOctV3Enabled() && StringChecks.isNotBlank(e.getMessage())) {
-                    view.showMessage(e.getMessage());
+                    view.showMessage(withEnteredAmount(e.getMessage()));
                 } else {
                     showTransferError();
                 }
@@ -270,11 +296,11 @@
         @Override
         public void onNext(WithdrawalDetails withdrawalDetails) {
             model.processing.set(false);
-            // A failure message ends the result here: it is shown, and failures gets code and
-            // message joined with no separator, so "E1" and "Denied" become "E1Denied";
-            // transferResults is not emitted.
+            // A failure message ends the result here: it is shown below the entered amount, while
+            // failures gets only the raw code and message joined with no separator, so "E1" and
+            // "Denied" become "E1Denied"; transferResults is not emitted.
             if (withdrawalDetails.getFailureMessage() != null) {
-                view.showMessage(withdrawalDetails.getFailureMessage().getMessage());
+                view.showMessage(withEnteredAmount(withdrawalDetails.getFailureMessage().getMessage()));
                 view.getObservables().failures.emit(withdrawalDetails.getFailureMessage().getErrorCode() + withdrawalDetails.getFailureMessage().getMessage());
             } else {
                 // With a net amount present, a delayed hold wins over the other cases, a missing
@@ -299,18 +325,36 @@
     }
 
     /**
-     * No net amount is known yet, so the amount to transfer is left empty and only the gross
-     * entered amount is filled.
-     */
-    public void showPendingTransfer(WithdrawalDetails withdrawalDetails) {
+     * Starts the details of every transfer screen with what the user asked for: the gross entered
+     * amount together with its currency.
+     */
+    private TransferViewModel.Builder newTransferDetails() {
         TransferViewModel.Builder builder = new TransferViewModel.Builder();
-        builder.setAmountToTransfer("");
+        builder.setGrossAmountToTransfer(model.enteredAmount.getFormattedAmount());
+        builder.setAmountCurrency(model.enteredAmount.amountCurrency.get());
+        return builder;
+    }
+
+    /**
+     * Adds what the pending and completed screens have in common; the held screen uses none of it.
+     */
+    private TransferViewModel.Builder newUnheldTransferDetails(WithdrawalDetails withdrawalDetails) {
+        TransferViewModel.Builder builder = newTransferDetails();
         builder.setRiskHours(withdrawalDetails.getRiskHoldDescription());
         builder.setClarifiedFee(withdrawalDetails.getRiskHoldMessage());
         builder.setDebitAccountType(withdrawalDetails.isRiskHoldRequired());
         builder.setFullTransfer(true);
-        builder.setGrossAmountToTransfer(model.enteredAmount.getFormattedAmount());
         builder.setFundingInstrumentType(withdrawalDetails.getFiType());
+        return builder;
+    }
+
+    /**
+     * No net amount is known yet, so the amount to transfer is left empty and only the gross
+     * entered amount and its currency are filled.
+     */
+    public void showPendingTransfer(WithdrawalDetails withdrawalDetails) {
+        TransferViewModel.Builder builder = newUnheldTransferDetails(withdrawalDetails);
+        builder.setAmountToTransfer("");
         controller.showTransferDetails(builder.build());
     }
 
@@ -318,15 +362,8 @@
      * Requires a non-null net withdraw amount, which onNext ensures before calling.
      */
     public void showCompletedTransfer(WithdrawalDetails withdrawalDetails) {
-        TransferViewModel.Builder builder = new TransferViewModel.Builder();
+        TransferViewModel.Builder builder = newUnheldTransferDetails(withdrawalDetails);
         builder.setAmountToTransfer(withdrawalDetails.getNetWithdrawAmount().getFormatted());
-        builder.setRiskHours(withdrawalDetails.getRiskHoldDescription());
-        builder.setClarifiedFee(withdrawalDetails.getRiskHoldMessage());
-        builder.setDebitAccountType(withdrawalDetails.isRiskHoldRequired());
-        builder.setFullTransfer(true);
-        builder.setGrossAmountToTransfer(model.enteredAmount.getFormattedAmount());
-        builder.setAmountCurrency(model.enteredAmount.amountCurrency.get());
-        builder.setFundingInstrumentType(withdrawalDetails.getFiType());
         // Exchange fields are set only when a total exchange amount came back.
         if (withdrawalDetails.getTotalExchangeAmount() != null) {
             builder.setTotalExchangeAmount(withdrawalDetails.getTotalExchangeAmount().getFormatted());
@@ -342,11 +379,9 @@
      */
     public void showHeldTransfer(WithdrawalDetails withdrawalDetails) {
         String formattedLabel = CurrencyFormatter2.formatLabel(withdrawalDetails.getWithdrawPlanLabel());
-        TransferViewModel.Builder builder = new TransferViewModel.Builder();
+        TransferViewModel.Builder builder = newTransferDetails();
         builder.setEstimatedStartTime(formattedLabel);
         builder.setClarifiedFee(withdrawalDetails.getWithdrawPlanModel().getWithdrawalAmount().getFormatted());
-        builder.setGrossAmountToTransfer(model.enteredAmount.getFormattedAmount());
-        builder.setAmountCurrency(model.enteredAmount.amountCurrency.get());
         // The net amount may still be missing for a held transfer, so the amount to transfer falls
         // back to empty.
         if (withdrawalDetails.getNetWithdrawAmount() == null) {
